Components that derive settings from the RADIUS configuration table have no way to learn that the cached values changed. The cache quietly refreshes itself about once a minute, and it can be forced to reload, but anything that parsed a value once, such as a routing flag, keeps the old result until restart. Other code should be able to register interest in the configuration and be told, after each reload that read the table cleanly, that fresh values are available. A failed reload should not trigger this notice, and one misbehaving subscriber must not break the others.

Today `reloadConfiguration` runs in three situations. The constructor calls it. `getConfigurationValue` calls it once more than `REFRESH_INTERVAL` milliseconds have passed since `lastUpdateTime`. `forceReload` calls it on demand. Each pass reads every row with a positive `configurationID` into `map` and copies a few numeric flags into static fields. Nothing outside this class learns that a pass happened. Code that reads a value once and keeps the parsed result therefore never sees a change. The program does this in several places: it parses ID 27 into `useMultiRate` for routing, ID 32 for the IPTSP module and ID 120 for multiterminality. An operator can change the table and even call `forceReload`, and these derived values stay as they were.

What is needed is a way to subscribe to reloads. I want a small nested `ReloadListener` interface with one callback that receives the configuration instance, plus `addReloadListener` and `removeReloadListener` on the singleton. The interface is nested so the feature stays inside the one class that owns the refresh cycle and no new file is needed. Passing `this` lets a listener read fresh values straight away through `getConfigurationValue`. That call will not start another reload from inside the callback, because both `getConfigurationValue` and `forceReload` set `lastUpdateTime` before calling `reloadConfiguration`.

The code offers another option: callers could compare values themselves on every lookup. That spreads change detection across every consumer and still ties it to call timing. I also considered having each caller read the value on every use instead of caching it. That means touching many other files, and some results, such as thread counts, are only used at startup anyway. A notification from the one place that knows when a reload finished is the least intrusive choice.

Listeners should only hear about reloads that read the whole table. The catch block logs "Failed to load configuration" for any exception. That includes the case the existing comment describes, where `getInt(2)` meets a non-numeric flag value and the rest of the rows are skipped. I will keep a local `loaded` flag that starts false and becomes true right after `resultSet.close()`, which only runs when the loop ended normally. The notification runs after the `finally` block, once the statement is closed and the connection is freed. A slow listener then does not hold a pooled connection. An exception thrown by a listener also cannot be caught and misreported as a failed load.

Registration and notification can happen on different threads. The periodic reload runs on whichever thread happens to call `getConfigurationValue`. For that reason the listeners live in a `CopyOnWriteArrayList`. Iteration there never throws a concurrent modification error, and adding or removing a listener while a notification is running is safe. Registrations are rare and reloads come at most once a minute on the lazy path, so the copying cost does not matter. `addIfAbsent` stops the same listener from being called twice, and a null listener is ignored. Each callback runs inside its own try/catch that logs through the existing `logger` at error level, so one failing subscriber does not stop the rest.

The constructor's own reload also goes through the new path. The listener list is a field initialiser, so it exists before the constructor body runs. It is empty at that point, so nothing is called. The import of `CopyOnWriteArrayList` is the only other change needed at the top of the file. Lookups, `map` contents, the static flag fields and the refresh timing all stay exactly as they are.

Two examples. With one listener registered and a readable table, a call to `forceReload` today returns with `map` refreshed and nobody informed. With the new lines, the listener's `configurationReloaded` runs once, after the connection has been released, and `getConfigurationValue(27L)` inside it returns the freshly loaded string. If one of the flag rows holds a non-numeric value, `getInt(2)` throws, `loaded` stays false, the failure is logged as before, and the listener is not called at all.

A test should pin down four things. A listener is called exactly once per successful `forceReload`. It is not called when the query or a flag conversion throws. Registering the same instance twice still gives one call. After `removeReloadListener` the listener receives no further calls. A listener that throws must not stop a second listener from being notified.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +24,15 @@
 
 	public HashMap<Long, String> map = new HashMap<>();
 	private long lastUpdateTime = 0;
+
+	/**
+	 * Callback run after every reload that read the table without error.
+	 */
+	public interface ReloadListener {
+		void configurationReloaded(RadiusConfiguration configuration);
+	}
+
+	private final CopyOnWriteArrayList<ReloadListener> reloadListeners = new CopyOnWriteArrayList<>();
 
 	private RadiusConfiguration() {
 
@@ -46,7 +56,18 @@
 		reloadConfiguration();
 	}
 
+	public void addReloadListener(ReloadListener listener) {
+		if (listener != null) {
+			reloadListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeReloadListener(ReloadListener listener) {
+		reloadListeners.remove(listener);
+	}
+
 	private void reloadConfiguration() {
+		boolean loaded = false;
 		Connection connection = null;
 		Statement stmt = null;
 		try {
@@ -84,6 +105,7 @@
 				}
 			}
 			resultSet.close();
+			loaded = true;
 		} catch (Exception exception) {
 			logger.fatal("Failed to load configuration", exception);
 		} finally {
@@ -94,6 +116,19 @@
 			try {
 				DatabaseManager.getInstance().freeConnection(connection);
 			} catch (Exception e1) {
+			}
+		}
+		if (loaded) {
+			notifyReloadListeners();
+		}
+	}
+
+	private void notifyReloadListeners() {
+		for (ReloadListener listener : reloadListeners) {
+			try {
+				listener.configurationReloaded(this);
+			} catch (Exception exception) {
+				logger.error("Configuration reload listener failed", exception);
 			}
 		}
 	}
